When the composer opens with the keyboard showing, it appends either the message carried by the launching intent or the text built from the source message, never both. A screen that reshares a status with its own message therefore loses the source text, and has to rebuild that text itself if it wants both. Let the launching intent ask for both through a boolean extra, `status_append_source_text`. The intent's message should come first, then the source text, with whitespace between them. Intents that do not set the extra must keep today's result.

The keyboard branch reads `status_appended_message` from the launching intent and treats it as a switch. If the extra is absent, the branch builds text from `sourceMessage` through `StatusAppendedText.build` and appends it. If the extra is present, only the message is appended and the source is never consulted. The two texts are mutually exclusive, although nothing about them requires that: one is the launcher's own wording and the other comes from the message being reshared.

A launcher that wants both has only one route today, which is to build the source text itself and put it inside `status_appended_message`. That duplicates what `StatusAppendedText.build` does. It also probably loses something, because a string extra is plain text, while the builder receives `mentionFormatter` and so may return formatted mentions. The composer already has the source message and the formatter, so this is the right place to combine the two.

I make this an opt-in boolean extra rather than always appending both. Existing launchers that pass a message get exactly that message now, and some may rely on it replacing the source text. With `getBooleanExtra` defaulting to false, they see no difference. A parameter on `applyStatusTextUpdate` would be the other option, but the message already arrives through the intent, and the choice belongs to whoever supplies that message. I declare the key as an internal constant so that launchers in the same module can share it instead of repeating the literal.

Take a message of "See this" and a source whose built text is "Hello". Today `message` is not null, so the only call is `appendText` with "See this". With the extra set to true, the calls become "See this", then a single space, then "Hello". With the extra missing or false, `sourceText` stays null and the only call is again "See this". With no message at all, the source text is appended alone, as today, whatever the extra says.

The separator needs some care. I append a space only when the message has a last character and that character is not whitespace. A message of "See this\n" therefore keeps its line break with no stray space after it, and an empty message adds no leading space before the source text. I keep the source text as its own `appendText` call rather than interpolating it into one string, since interpolation would flatten any spans it carries. Whether `appendText` inserts a separator of its own still has to be checked; if it does, the explicit space is redundant and should go.

Missing pieces should degrade quietly. If the extra is set but there is no source message, or the builder returns null, `sourceText` is null and neither the space nor anything else follows the message. The building step moves into a small private helper whose return type is inferred, so whatever type the builder returns reaches `appendText` unchanged. I do not try to detect a message that already contains the source text: a launcher that sets the extra is asking for both, and guessing would make the result harder to predict. The header comment describes an either-or choice, so it has to change as well.

Tests should record the sequence of `appendText` calls with the keyboard visibility value at 3. The cases worth pinning are a message without the extra, a message with the extra and a source, a message with the extra but no source, and no message with a source. Two more should cover a message ending in a newline and an empty message, both with the extra set, because those decide whether the space appears. The case without the extra matters most, since it protects existing launchers.

@@ -2,8 +2,9 @@
  * Applies a text status update to the composer: it notifies callbacks of the current text and
  * stores the update's appearance. If the view model holds a source message, its status text seeds
  * the caption fragment and the entry. When the keyboard visibility value is 3, it clears the
- * sending flag and appends either the intent's appended message or text built from the source
- * message. Last, it records the link preview type, 4 with music and 1 without.
+ * sending flag and appends the intent's appended message or, without one, text built from the
+ * source message. An intent that sets EXTRA_APPEND_SOURCE_TEXT gets both, the message first.
+ * Last, it records the link preview type, 4 with music and 1 without.
  */
 package com.lanvedor.status.composer
 
@@ -15,6 +16,12 @@
 import X.VisibilityHelper
 import androidx.fragment.app.FragmentContainerView
 import com.lanvedor.mediacomposer.ui.caption.CaptionFragment
+
+/**
+ * Boolean intent extra. When true, the text built from the source message is appended after the
+ * intent's "status_appended_message" instead of being replaced by it. Defaults to false.
+ */
+internal const val EXTRA_APPEND_SOURCE_TEXT = "status_append_source_text"
 
 internal fun OldTextStatusComposerFragment.applyStatusTextUpdate(content: TextStatusUpdate?) {
     content ?: return
@@ -45,16 +52,19 @@
     }
     if (VisibilityHelper.intValue(fragment.keyboardVisibility) == 3) {
         fragment.isSending = false
-        val message = ComposerHelpers.activityIntent(fragment).getStringExtra("status_appended_message")
-        if (message == null) {
-            fragment.composerViewModel().sourceMessage?.let { source ->
-                val text = StatusAppendedText.build(fragment.mentionFormatter, source)
-                if (text != null) {
-                    fragment.appendText(text)
-                }
+        val intent = ComposerHelpers.activityIntent(fragment)
+        val message = intent.getStringExtra("status_appended_message")
+        val wantsSource = message == null || intent.getBooleanExtra(EXTRA_APPEND_SOURCE_TEXT, false)
+        val sourceText = if (wantsSource) fragment.buildSourceText() else null
+        if (message != null) {
+            fragment.appendText(message)
+        }
+        if (sourceText != null) {
+            // Keep the two texts apart unless the message is empty or already ends in whitespace.
+            if (message?.lastOrNull()?.isWhitespace() == false) {
+                fragment.appendText(" ")
             }
-        } else {
-            fragment.appendText(message)
+            fragment.appendText(sourceText)
         }
     }
     ComposerHelpers.putInt(
@@ -63,3 +73,9 @@
         if (fragment.hasMusic()) 4 else 1
     )
 }
+
+/** Builds the text to append for the source message, or null when there is none. */
+private fun OldTextStatusComposerFragment.buildSourceText() =
+    composerViewModel().sourceMessage?.let { source ->
+        StatusAppendedText.build(mentionFormatter, source)
+    }
